A misspelled messaging mode fails quietly, because the default adapter skips every mode branch for a value it does not know. Callers should be able to check a configured mode against the complete set of supported modes, without hard-coding their own copy, before any message is handled.

The interface declares five messaging modes as separate string constants, and its comment says they are matched with equals and that any other value skips every mode branch in the default adapter. So a wrong mode does not announce itself there; the work tied to the mode just does not happen. Nothing in these declarations gives the modes as a group, so a caller wanting to validate a setting has to compare against all five constants and remember to extend that comparison when a sixth appears.

I want the group to live right beside the constants, as a read-only collection built from them. A new method on the interface would be the other route, but an abstract one would force every implementing class to change, and a default or static one would depend on a language level I would have to check first. A plain array is simpler still, but any caller could overwrite its elements, so I wrap the list as unmodifiable. I keep the type raw because I am not sure which source level the build uses, and raw types compile at any of them.

Take the value "OUTGOING_WITH_ACKS". Today the only outcome described is that every mode branch is skipped. With MESSAGING_MODES, a contains call on that value returns false, so the caller can reject it at startup. "INCOMING_WITH_ACK" returns true. The check is as strict as the equals matching, so "outgoing" in lower case is refused, and a null mode also simply gives false.

The list has to follow the constants, since simple names used before their declaration would not compile. The existing comment should point to it, so that whoever adds a mode sees both. The constants keep their values, and nothing starts rejecting modes by itself; calling the check stays the caller's choice. A test should pin that all five constants are contained, that the size is five, that a near miss is not contained, and that adding to the list throws UnsupportedOperationException.

@@ -5,6 +5,9 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,13 +23,25 @@
     public static final String MESSAGE_ID_JMS_PROPERTY=   "MessageID";/* Default JMS Property Name for MessageID. */
     /**
      * Modes are matched with equals against these exact strings. Any other value skips every mode
-     * branch in the default adapter.
+     * branch in the default adapter, so check configured values against MESSAGING_MODES first.
+     * A mode added here must be added to MESSAGING_MODES as well.
      */
     public static final String OUTGOING_MODE=   "OUTGOING";/* Message is to be sent out . Default MessageAction*/
     public static final String OUTGOING_WITH_ACK_MODE=   "OUTGOING_WITH_ACK";/* Mode in which message is to be sent and an acknowledgement is also expected    */
     public static final String OUTGOING_WITH_INCOMING_MODE=   "OUTGOING_WITH_INCOMING";/* Message is to be sent and the system might get one or more incoming.     */
     public static final String INCOMING_MODE=   "INCOMING"; /*Message need to be received*/
     public static final String INCOMING_WITH_ACK_MODE=   "INCOMING_WITH_ACK";/* A response acknowledgement has to be sent*/
+    /**
+     * All supported messaging modes, as a read-only list of Strings. Use contains to check a mode;
+     * the comparison is exact and case sensitive.
+     */
+    public static final List MESSAGING_MODES=   Collections.unmodifiableList(Arrays.asList(new String[] {
+        OUTGOING_MODE,
+        OUTGOING_WITH_ACK_MODE,
+        OUTGOING_WITH_INCOMING_MODE,
+        INCOMING_MODE,
+        INCOMING_WITH_ACK_MODE
+    }));
     /**
      * ID types are compared as strings, so callers must pass exactly "1" to "4".
      */
